The header parser only understands headers written exactly one way, and valid responses that differ lose their caching or charset. Header names must match case exactly, so lower-case names such as "cache-control" are missed. Cache-Control directives are case-sensitive and reject spaces or quotes around '='. Only the RFC 1123 date form is read, although HTTP also allows the RFC 850 and asctime forms. A quoted charset such as charset="UTF-8" comes back with its quotes. All of these forms should parse. Responses that already parse should give the same results.

The parser turns a header map into a Cache.Entry and finds the charset in Content-Type. It does both jobs by matching text exactly. `parseCacheHeaders` calls `headers.get("Date")`, `headers.get("Cache-Control")`, `headers.get("Expires")`, `headers.get("Last-Modified")` and `headers.get("ETag")`, and `parseCharset` calls `headers.get("Content-Type")`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether a lower-case key is found therefore depends on the map that reaches this method. A plain map finds nothing, and the response is treated as if it had no Cache-Control, no Date and no ETag at all.

The Cache-Control loop has the same weakness inside the header value. Each token is trimmed and then compared with `equals` or `startsWith`. The existing comment already admits that "No-Cache" and "max-age = 60" are not recognised. Directive names are case-insensitive in HTTP, and quoted values such as max-age="60" are allowed. Take "Cache-Control: Max-Age=60". Today `hasCacheControl` becomes true, `maxAge` stays 0, and both `softTtl` and `ttl` become `now`, so the response is stale on arrival. With case-insensitive matching it gets `softTtl = now + 60000`, as the server meant.

Dates have a similar gap. `parseDateAsEpoch` builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and returns 0 on any ParseException. HTTP senders should use that RFC 1123 form, but recipients are expected to accept the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") too. Today such a Date or Expires value gives 0. A response that relies on Expires minus Date then gets no expiry, because the `serverDate > 0` or `serverExpires >= serverDate` guard fails. A Last-Modified in those forms is lost in the same way.

Finally, `parseCharset` splits each parameter on '=' and returns `pair[1]` unchanged. Its own comment notes that quotes are kept. For `text/html; charset="UTF-8"` it returns `"UTF-8"` with the quote marks. Quoted parameter values are legal, and the caller passes this string straight to `new String(response.data, ...)`, which then fails on an unknown charset name. A space before the '=' also breaks the name match: `pair[0]` becomes "charset " and `equalsIgnoreCase` rejects it.

All four problems share one cause: the file assumes a single spelling of headers that HTTP allows to vary. So I fix them together, with two small private helpers shared by both parsing methods, rather than patching each comparison where it stands. The first helper looks up a header name ignoring case. It tries `headers.get(name)` first, so maps that already work keep the same cost and result. Only then does it scan the entries with `equalsIgnoreCase`. Maps here can contain a null key for the status line, and `equalsIgnoreCase(null)` returns false, so that entry is skipped without special handling.

The second helper splits a "name=value" parameter at its first '='. It trims the name and lower-cases it with `Locale.US`, which the file already imports; a default-locale lower-casing could turn "I" into a dotless i. It trims the value and strips one pair of surrounding double quotes. When there is no '=' the value is null. The Cache-Control loop and `parseCharset` both use it, so a directive or parameter is read the same way wherever it appears.

In the Cache-Control loop, directives are then matched by name. A bare no-cache, or a no-store, still returns null at once, as the existing comment says. I deliberately match no-cache only when it has no value. Today a `no-cache="Set-Cookie"` token does not equal "no-cache", so such a response is cached. That form only restricts the named fields and does not forbid caching, so keeping the old result is correct. The values of max-age and stale-while-revalidate go through `Long.parseLong` as before. A missing value is null, and `parseLong(null)` throws a NumberFormatException, which the existing empty catch absorbs. So "max-age" with no '=' keeps the earlier `maxAge`, exactly as a non-numeric value does today. The substring offsets 8 and 23 and their comments go away, because the helper now does that split. must-revalidate and proxy-revalidate are compared by lower-cased name, and the rule that they make `ttl` equal `softTtl` stays.

A limitation stays in place: the header is still split on every comma. A quoted list such as no-cache="Set-Cookie, Foo" breaks into two pieces, and neither matches a directive. That is the same outcome as today, and a quote-aware tokenizer is not worth its cost here.

For dates I keep a small ordered table of three patterns and try each with a fresh SimpleDateFormat set to GMT, returning the first success and 0 if none parse. A fresh instance per attempt keeps the thread-safety reasoning from the existing comment. RFC 1123 goes first, so every date that parses today is still read by the same pattern with the same lenient defaults and gives the same epoch. The order also matters for correctness. Against "Sunday, 06-Nov-94 ..." the first pattern reads "Sunday" as the day name and "06" as the day, then needs a space but finds '-', so it fails and the RFC 850 pattern takes over. Against the asctime form the first pattern needs ',' after "Sun" and fails.

The asctime pattern uses a single 'd' because the day is space-padded. SimpleDateFormat skips leading spaces before a numeric field, so "Nov  6" parses. The form has no zone, so the GMT time zone set on the format applies, which is what the HTTP grammar means. I also trim the input before parsing. This is harmless for RFC 1123 text and removes stray spaces that some senders leave.

The two-digit year in RFC 850 is the weak point. "yy" resolves into SimpleDateFormat's default window, which starts 80 years before the format is created. "94" therefore gives 1994, and "Sunday, 06-Nov-94 08:49:37 GMT" parses to 784111777000 instead of 0. The HTTP rule uses a 50-year window instead. The two windows differ only for years far from the present, which is acceptable for cache headers, so I leave the default alone.

In `parseCharset` the name now matches after trimming and lower-casing, and the value comes back without surrounding quotes. Take `text/html; Charset = "UTF-8"`. Today the name part "Charset " fails the match and ISO-8859-1 is returned. Afterwards it returns UTF-8. Two edge cases need guarding to keep today's results. An empty value, as in "charset=", used to split into a one-element array and be skipped; I skip it explicitly now so the default still applies. A value that contains another '=' used to fail the length-2 check, and I keep skipping it, because returning "utf=8" would only make the caller's `new String` throw. The comment describing this method's behaviour changes to match.

Every caller-visible difference is in the task: lower-case header names are found, directive names ignore case and accept spaces or quotes around '=', the two older date forms parse, and a quoted or spaced charset comes back clean. Callers that decode `response.data` with the returned charset and pass the Cache.Entry to `Response.success` need no change. Names and signatures stay the same, and `entry.responseHeaders` is still built from the unchanged map.

Tests should pin down several cases. "Max-Age=60", "max-age = 60" and max-age="60" should each give softTtl = now + 60000. A lower-case "cache-control" key should be honoured, and "NO-STORE" should give null. `no-cache="Set-Cookie"` should still give an entry. The three example dates from the HTTP specification should give 784111777000, and garbage should give 0. charset="UTF-8" should give UTF-8, and "charset=" should fall back to ISO-8859-1.

@@ -23,6 +23,16 @@
 public class HttpHeaderParser {
 
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * The three date forms HTTP allows, tried in order: RFC 1123, RFC 850 and asctime. All are
+     * read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Builds the cache entry from Date, Cache-Control, Expires, Last-Modified and ETag; null when
@@ -48,55 +58,57 @@
 
         String headerValue;
 
-        headerValue = headers.get("Date");
+        // Header names are looked up ignoring case, so "cache-control" counts as Cache-Control.
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = getHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Directives are trimmed and then matched exactly as written, so "No-Cache" or
-            // "max-age = 60" is not recognised.
+            // Directive names ignore case, and spaces or quotes around the value are dropped, so
+            // "Max-Age = 60" and max-age="60" both give 60 seconds.
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // A no-cache or no-store anywhere in the list ends parsing at once, even if
-                    // max-age was already read.
+                String[] directive = splitParameter(tokens[i]);
+                String name = directive[0];
+                String value = directive[1];
+                if (name.equals("no-store") || (name.equals("no-cache") && value == null)) {
+                    // A no-store or bare no-cache anywhere in the list ends parsing at once, even
+                    // if max-age was already read. no-cache with a field list only restricts those
+                    // fields and does not stop caching.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (name.equals("max-age")) {
                     try {
-                        // 8 is the length of "max-age=", so "max-age=60" gives 60 seconds. A
-                        // non-numeric value keeps the earlier maxAge, and a later max-age
-                        // overrides an earlier one.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // A missing or non-numeric value keeps the earlier maxAge, and a later
+                        // max-age overrides an earlier one.
+                        maxAge = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (name.equals("stale-while-revalidate")) {
                     try {
-                        // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                     // Either token makes the stale window collapse, so ttl equals softTtl below.
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = getHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = parseDateAsEpoch(headerValue);
         }
 
-        String serverEtag = headers.get("ETag");
+        String serverEtag = getHeader(headers, "ETag");
 
         // Cache-Control wins over Expires.
         if (hasCacheControl) {
@@ -128,36 +140,79 @@
      * 0 when the date cannot be read.
      */
     public static long parseDateAsEpoch(String dateStr) {
-        // SimpleDateFormat keeps parse state, so a fresh one per call avoids sharing it between
-        // threads. The pattern matches the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT",
-        // and text it cannot parse gives 0.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // SimpleDateFormat keeps parse state, so a fresh one per attempt avoids sharing it between
+        // threads. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+        // "Sun Nov  6 08:49:37 1994" all give the same time; text no pattern parses gives 0. The
+        // two-digit RFC 850 year falls in SimpleDateFormat's default century window.
+        String text = dateStr.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return 0;
     }
 
     /**
      * The charset parameter of Content-Type, or ISO-8859-1 (the HTTP default) when there is none.
      */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
-            // Only parameters after the first ';' are checked: "text/html; charset=UTF-8" gives
-            // "UTF-8". The name match ignores case, but the value is returned as written, quotes
-            // included. A parameter with a second '=' fails the length check and is skipped.
+            // Only parameters after the first ';' are checked: "text/html; charset=UTF-8" and
+            // "text/html; Charset = \"UTF-8\"" both give "UTF-8". A parameter with an empty value
+            // or a second '=' is skipped.
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                String[] param = splitParameter(params[i]);
+                String value = param[1];
+                if (param[0].equals("charset") && value != null && value.length() > 0
+                        && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
 
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * The value of the named header, matching the name exactly first and then ignoring case; null
+     * when there is no such header.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "name=value" parameter at its first '='. The name is trimmed and lower-cased; the
+     * value is trimmed and loses one pair of surrounding double quotes, and is null without '='.
+     */
+    private static String[] splitParameter(String parameter) {
+        String name = parameter;
+        String value = null;
+        int equals = parameter.indexOf('=');
+        if (equals >= 0) {
+            name = parameter.substring(0, equals);
+            value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return new String[] { name.trim().toLowerCase(Locale.US), value };
+    }
 }
